Two of the step-building methods on this onboarding debug screen pick views, radii and step types through tangled conditional expressions, one with its condition inverted partway. Make those choices readable at a glance, with every option combination producing the same steps as today.

createStepSingleHighlight decides on one view but says so twice. scrollTo is isTop ? topView : bottomRight, and the highlighted view is then worked out again as !isTop ? bottomRight : topView, right beside a radius chosen with isTop the normal way round. The two view expressions always agree, but a reader has to flip one in their head to see it, and someone changing the target could easily update only one. getExplainTypeStep has a similar readability problem: a nested ternary picks between three step builders, with the fallback at the tail of the chain.

In the single-highlight method I want one local for the view, used both as the scroll target and as the highlighted view, and another for its radius. The names then state the rule: a single step scrolls to what it highlights. A full if/else with assignments in each branch would also work, but two parallel conditionals on isTop are shorter and keep topView as it is. In getExplainTypeStep the branches are whole results, so early returns suit them better, with the empty step as the plain last line.

The detail to watch is the radius type. greenRadius and grayRadius go into a Pair that accepts an Integer, so the local has to be Integer as well; declaring it int would unbox and throw if a radius were null. The order of evaluation matters little here, but it stays: cbDelayed is still read before the target is chosen, and getOffset is still called before the step type is tested.

With isTop true and cbDelayed checked, the present lines scroll to slowLoadingView and highlight it with greenRadius; the new ones do the same through target and radius. With isTop false, both give bottomRight and grayRadius. For the step type, a checked id of -1 matches neither constant and ends in createEmptyStep both ways. A test would pin those cases, plus the group and single ids each reaching their own builder.

@@ -142,12 +142,13 @@
     private EntityOnboardingStep createStepSingleHighlight(boolean isTop, int offset) {
         View topView = cbDelayed.isChecked() ? slowLoadingView : topLeft;
 
-        View scrollTo = isTop ? topView : bottomRight;
+        View target = isTop ? topView : bottomRight;
+        Integer radius = isTop ? greenRadius : grayRadius;
 
         return generateOnboardingStep(
-                scrollTo,
+                target,
                 EntityOnboardingStep.ScrollMode.SMOOTH_TO_VIEW,
-                Arrays.asList(new Pair<>(!isTop ? bottomRight : topView, isTop ? greenRadius : grayRadius)),
+                Arrays.asList(new Pair<>(target, radius)),
                 offset);
     }
 
@@ -192,9 +193,13 @@
     private EntityOnboardingStep getExplainTypeStep(boolean isTop) {
         int viewId = explainTypeGroup.getCheckedRadioButtonId();
         int offset = getOffset();
-        return viewId == R.id.attr_explain_group ? createStepGroupHighlights(isTop, offset)
-                : viewId == R.id.attr_explain_single ? createStepSingleHighlight(isTop, offset)
-                : createEmptyStep();
+        if (viewId == R.id.attr_explain_group) {
+            return createStepGroupHighlights(isTop, offset);
+        }
+        if (viewId == R.id.attr_explain_single) {
+            return createStepSingleHighlight(isTop, offset);
+        }
+        return createEmptyStep();
     }
 
     private int getOffset() {
